Subscription requests can overlap. If the user starts an alert change or an unsubscribe while another is still pending, the first reply hides the progress bar too early, and row positions can go stale. The screen should handle one request at a time.

Both `updateAlert` and `unsubscribe` call `showProgressBar()` and then send the request right away. Each listener calls `hideProgressBar()` and then reports back using the `position` it captured when the request was sent. Nothing stops a second call while the first request is still pending. The view has a single progress bar, so the first reply hides it while the second request is still running. The captured position is also a problem. Say the user unsubscribes from rows 2 and 3 quickly. Today `unSubscribed(2)` runs first and the view probably removes that row. Then `unSubscribed(3)` points at what was row 4 when the user tapped.

The presenter doesn't own the list, so it can't fix up positions after the fact. Stacking progress-bar show/hide calls with a counter would cure the early hide but leave the stale positions. The simplest correct rule is to let only one request run at a time. I'll add a `mRequestInProgress` flag. Both entry points return immediately while it is set. Otherwise they set it before showing the progress bar. Every listener branch clears it before hiding the progress bar, so a new request is possible again by the time the view hears the result. This also covers one alert update overlapping another, and an alert update overlapping an unsubscribe.

With the change, tapping unsubscribe on rows 2 and 3 quickly sends only the first request. The view gets `unSubscribed(2)` once, and the progress bar stays up until that reply arrives. An `updateAlert` call during that time is ignored the same way. A failure also clears the flag, so after the fail dialog the user can try again. The flag must be cleared in all four callbacks, or a failed request would lock the screen.

The comment on the unsubscribe listener says the progress bar is hidden first. It needs to mention that the pending request is released first. A test should check that a second `updateAlert` or `unsubscribe` before the first listener runs never reaches `ToolsRepository`. It should also check that a call made after `onFetchComplete` or `onFetchFail` is sent normally.

@@ -26,6 +26,11 @@
      */
     private ToolsRepository mToolsRepository;
 
+    /**
+     * True while a request is pending; new requests are ignored until its listener runs.
+     */
+    private boolean mRequestInProgress;
+
     @Inject
     public SubscriptionsPresenter(UserInfoRepository repository, ToolsRepository toolsRepository) {
         this.mToolsRepository = toolsRepository;
@@ -48,6 +53,12 @@
      */
     @Override
     public void updateAlert(String id, final boolean push, final boolean mail, final int position) {
+                                                 if (mRequestInProgress) {
+                                                     return;
+                                                 }
+
+                                                 mRequestInProgress = true;
+
                                                  getMVPView().showProgressBar();
 
                                                  mToolsRepository.updateAlert(id, push, mail, getUpdateAlertListener(push, mail, position));
@@ -62,6 +73,8 @@
         return new RepositoryListener<Void>() {
             @Override
             public void onFetchComplete(Void response) {
+                                                                                              mRequestInProgress = false;
+
                                                                                               getMVPView().hideProgressBar();
 
                                                                                               getMVPView().alertUpdated(push, mail, position);
@@ -71,6 +84,8 @@
             // reason and message; alertUpdated is not called.
             @Override
             public void onFetchFail(FailType reason, String message) {
+                                                                                              mRequestInProgress = false;
+
                                                                                               getMVPView().hideProgressBar();
 
                                                                                               getMVPView().showDefaultFailDialog(reason, message);
@@ -84,19 +99,28 @@
      */
     @Override
     public void unsubscribe(int subscriptionId, final int position) {
+                                                 if (mRequestInProgress) {
+                                                     return;
+                                                 }
+
+                                                 mRequestInProgress = true;
+
                                                  getMVPView().showProgressBar();
 
                                                  mToolsRepository.unsubscribe(subscriptionId, getUnsubscribeListener(position));
     }
 
     /**
-     * Same pattern as getUpdateAlertListener: the progress bar is hidden first in both branches,
-     * then either unSubscribed(position) or the default fail dialog follows.
+     * Same pattern as getUpdateAlertListener: the pending request is released and the progress bar
+     * hidden first in both branches, then either unSubscribed(position) or the default fail dialog
+     * follows.
      */
     private RepositoryListener<Void> getUnsubscribeListener(final int position) {
         return new RepositoryListener<Void>() {
             @Override
             public void onFetchComplete(Void response) {
+                                                                                              mRequestInProgress = false;
+
                                                                                               getMVPView().hideProgressBar();
 
                                                                                               getMVPView().unSubscribed(position);
@@ -104,6 +128,8 @@
 
             @Override
             public void onFetchFail(FailType reason, String message) {
+                                                                                              mRequestInProgress = false;
+
                                                                                               getMVPView().hideProgressBar();
 
                                                                                               getMVPView().showDefaultFailDialog(reason, message);
